The admin register can show its empty view while old rows are still in the list. This happens when a refresh returns no rows, and also when a refresh fails. The list and the empty view should always agree, so that admins do not read outdated entries as current or see "empty" over valid rows.

The observer treats the adapter and tv_empty_view as two independent things. On a success with rows it calls setItems and hides the empty view. On a success with a null or empty list it only makes the empty view visible, so the adapter keeps whatever the previous load gave it. The error branch also makes the empty view visible without looking at the adapter. Both paths can therefore leave rows and the empty view on screen together.

The two cases need different outcomes. A success with no rows is an authoritative answer that the register is empty, so the old items must go. An error says nothing about the register, so the rows from the last good load are still the best information available, and the error message already tells the user that the refresh failed. Clearing the adapter on an error too would make both branches consistent, but it would throw away useful content because of a brief network failure. I therefore pass an empty list to setItems in the empty success case, and in the error case I show the empty view only when the adapter's itemCount is zero.

Take a first load of five rows followed by a refresh that returns zero rows. Today the five items stay and the empty view becomes visible; afterwards the adapter is empty and only the empty view remains. If the second load fails instead, today the empty view appears over the five items; afterwards the items stay, the empty view stays hidden and the message is still shown. If the very first load fails, itemCount is zero and the empty view appears as it does now.

A null list takes the same path as an empty one, so it also clears the adapter. The comments describing the old behaviour have to change as well. I still have to check that setItems replaces the contents and notifies the RecyclerView when given an empty list, which it probably does. Tests should pin down rows then empty, rows then error, and error on the first load, checking both itemCount and the visibility of tv_empty_view.

@@ -3,8 +3,9 @@
  * first, because it creates the view model and adapter that loadData and dataObserver use.
  * onDataLoaded then sets the header from the session's league name and starts the first load. Each
  * load, whether from onDataLoaded or a swipe, runs inside runAutoRelease, turns on the refresh
- * spinner and passes dataObserver to the view model's fetch. The observer fills the adapter or
- * shows the empty view and reports errors, then stops the spinner and calls finishAction.
+ * spinner and passes dataObserver to the view model's fetch. The observer fills the adapter, or
+ * clears it and shows the empty view when there are no rows. On an error it reports the message
+ * and keeps earlier items. In every case it then stops the spinner and calls finishAction.
  */
 package it.lanrirel.leghe.ui.feature.registroadmin.activity
 
@@ -129,19 +130,23 @@
      */
     val dataObserver = Observer<ResourceState<*>> { result: ResourceState<*> ->
         if (result.isSuccess()) {
-            // The data is cast to a nullable list. A null or empty list only makes the empty view
-            // visible and leaves earlier items in the adapter. For example, a refresh that returns
-            // zero rows after an earlier load of five keeps those five items and shows the empty
-            // view.
+            // The data is cast to a nullable list. A null or empty list clears the adapter and
+            // makes the empty view visible. For example, a refresh that returns zero rows after an
+            // earlier load of five removes those five items and shows the empty view.
             val data = result.data() as List<*>?
             if (data != null && data.size > 0) {
                 coreRecyclerAdapter.setItems(data)
                 findViewById<View>(R.id.tv_empty_view).visibility = View.GONE
             } else {
+                coreRecyclerAdapter.setItems(emptyList<Any>())
                 findViewById<View>(R.id.tv_empty_view).visibility = View.VISIBLE
             }
         } else if (result.isError()) {
-            findViewById<View>(R.id.tv_empty_view).visibility = View.VISIBLE
+            // A failed load keeps the items of the last successful one, so the empty view is shown
+            // only when the adapter has nothing to display.
+            if (coreRecyclerAdapter.itemCount == 0) {
+                findViewById<View>(R.id.tv_empty_view).visibility = View.VISIBLE
+            }
             showErrorMessage(applicationContext, result.getErrorMessage(applicationContext))
         }
         // A state that is neither success nor error reaches these two lines directly, so the
